When a login reply leaves out LifeTime, UserAuthority or PlatformPasswordLevel, the parsed login data reports 0, exactly as it does when the server really sends 0. A caller cannot tell "the server said nothing" from "the server said zero", and for a lifetime, an authority or a password level those can call for different handling. Let callers ask, for each of these three values, whether it was actually supplied, either by the reply or through its setter. The existing getters must keep returning 0 for a missing value, and the printed text of the object must not change.

The three values I care about are declared as primitives: LifeTime is a long, UserAuthority and PlatformPasswordLevel are ints. Each carries an Element annotation with required set to false, so a reply without the element is accepted without complaint. The field then simply keeps the default Java gives it, which is 0, and the getter hands that 0 on.

That makes the missing case and the zero case identical from the outside. The information is lost at the moment of parsing, because a primitive has no spare value to stand for "not there". No caller can recover it afterwards, however careful it is. The live video loader, for instance, takes getUserAuthority and passes it straight on as the authority of the video, so a server that sends no authority and one that sends 0 produce the same video today.

I limit this to three values on purpose. A lifetime, an authority and a password level are quantities where zero is a plausible real answer and probably means something specific, whereas silence means the server has no opinion or is too old to send one. AppVersion, which sits beside LifeTime, and AppNetID, which the printed text also mentions, could be treated the same way, but I see less reason to expect a meaningful zero there, so they stay plain ints. Extending the idea later is cheap.

The simplest way to keep the distinction is to let the fields hold null: Long for LifeTime and Integer for the other two. Simple XML maps boxed numbers as readily as primitives, and an optional element that never arrives leaves the field untouched, which for a boxed type means null. The element names come from the field names, and those do not move, so the reply format that is understood stays the same.

I considered changing the getters to return the boxed types and letting callers compare with null. That would still compile in many places through unboxing, but it would turn a missing authority into a NullPointerException wherever the result goes into an int, and the video loader is a likely candidate for that. Using a sentinel such as -1 as the field default is no better: it would leak through the getters as a new value, and it assumes the server never sends -1, which I have no grounds for.

So the getters keep their primitive return types and turn null into 0, and a has method next to each one answers the new question. For the long getter the conditional mixes an int 0 with a Long, which Java promotes to long. The boxed value is only unboxed on the branch where it is not null, so there is no hidden exception on the missing path.

Take a reply with no PlatformPasswordLevel element at all. Under the present code getPlatformPasswordLevel returns 0, and for a reply whose element contains 0 it also returns 0, with nothing else to consult. Afterwards the getter still returns 0 for both, but hasPlatformPasswordLevel returns false for the first and true for the second. A reply with the level 2 gives 2 before and after, and the new method returns true.

The setters need no change in their bodies, since assigning a long to a Long or an int to an Integer boxes it. This does settle one small question of meaning: a value set by hand counts as supplied, even when it is 0. So after setLifeTime(0) on a fresh object, getLifeTime returns 0 and hasLifeTime returns true. I think that is the right reading, because whoever calls the setter has made a statement about the value, and the comments on the new methods say so. There is no way back to the missing state through the setters, and I do not see a need for one.

The printed text is the place that could change by accident. It concatenates LifeTime and UserAuthority directly from the fields, so once they are boxed a missing one would print as the word null instead of 0. Going through getLifeTime and getUserAuthority there keeps the text as it is: a reply without either still prints LifeTime=0 and UserAuthority=0. PlatformPasswordLevel is not in the part of the text I touch, so it needs nothing there.

One side effect deserves a check. If an instance is ever written back out as XML, a primitive 0 is written as an element, while a null boxed field is simply left out. This class describes a login reply, so it is probably only ever read, and reading such output back would give the same getter results anyway. It is still worth confirming that nothing writes it for another consumer. An element that is present but empty should leave the field unset, as I expect it does for the primitives, so it would count as not supplied; that too is library behaviour to confirm rather than assume.

The comments have to follow. The opening comment of the file explains how the server address is merged from two elements, and it is the natural spot to say that these three values also remember whether they arrived. The fields get a short explanation of why they are boxed when AppVersion right beside them is not, since otherwise someone may tidy them back to primitives and quietly lose the distinction.

Tests should parse small replies through Simple XML rather than only use the setters, because the parsing path is where the information is lost now. For each of the three values I want a reply without the element, one holding 0 and one holding a non-zero number, checking both the getter and the matching has method. One more case should call a setter with 0 and expect the value to count as supplied. A last one should print an object parsed from a reply without LifeTime and UserAuthority and expect zeros in the text, never null.

@@ -2,7 +2,9 @@
  * Maps the Params element of a login reply with Simple XML, holding the session, user, server
  * addresses and captcha or password-level fields. Every child is optional, so absent int and long
  * elements read 0 and absent objects read null. The server address may arrive under either a
- * MAGServer or a MAG element, and getMAGServer merges the two.
+ * MAGServer or a MAG element, and getMAGServer merges the two. LifeTime, UserAuthority and
+ * PlatformPasswordLevel also remember whether they were supplied, so an absent element can be
+ * told from one that holds 0.
  */
 package com.pelnezo.ivms8700.login.bean;
 
@@ -22,14 +24,21 @@
     private String SessionID;
     @Element(required = false)
     private String UserID;
-    @Element(required = false)
-    private long LifeTime;
+    /**
+     * Boxed so that null marks an element missing from the reply. The getter still reads that as
+     * 0, and hasLifeTime tells the two apart.
+     */
+    @Element(required = false)
+    private Long LifeTime;
     @Element(required = false)
     private int AppVersion;
     @Element(required = false)
     private String AppServerAddr;
-    @Element(required = false)
-    private int UserAuthority;
+    /**
+     * Boxed for the same reason as LifeTime; see hasUserAuthority.
+     */
+    @Element(required = false)
+    private Integer UserAuthority;
     @Element(required = false)
     private String AppCapability;
     @Element(required = false)
@@ -59,8 +68,11 @@
     private String Model;
     @Element(required = false)
     private String Version;
-    @Element(required = false)
-    private int PlatformPasswordLevel;
+    /**
+     * Boxed for the same reason as LifeTime; see hasPlatformPasswordLevel.
+     */
+    @Element(required = false)
+    private Integer PlatformPasswordLevel;
     @Element(required = false)
     private String CaptchaKey;
     @Element(required = false)
@@ -86,8 +98,22 @@
         UserID = userID;
     }
 
+    /**
+     * Reads 0 both when the value is 0 and when it was never supplied; hasLifeTime tells which.
+     * 
+     * @return the LifeTime value, or 0 if it is absent
+     */
     public long getLifeTime() {
-        return LifeTime;
+        return LifeTime == null ? 0 : LifeTime;
+    }
+
+    /**
+     * Tells a supplied LifeTime, even one of 0, from an absent one.
+     * 
+     * @return true if the reply carried a LifeTime value or setLifeTime was called
+     */
+    public boolean hasLifeTime() {
+        return LifeTime != null;
     }
 
     public void setLifeTime(long lifeTime) {
@@ -110,8 +136,23 @@
         AppServerAddr = appServerAddr;
     }
 
+    /**
+     * Reads 0 both when the value is 0 and when it was never supplied; hasUserAuthority tells
+     * which.
+     * 
+     * @return the UserAuthority value, or 0 if it is absent
+     */
     public int getUserAuthority() {
-        return UserAuthority;
+        return UserAuthority == null ? 0 : UserAuthority;
+    }
+
+    /**
+     * Tells a supplied UserAuthority, even one of 0, from an absent one.
+     * 
+     * @return true if the reply carried a UserAuthority value or setUserAuthority was called
+     */
+    public boolean hasUserAuthority() {
+        return UserAuthority != null;
     }
 
     public void setUserAuthority(int userAuthority) {
@@ -201,8 +242,24 @@
         Version = version;
     }
 
+    /**
+     * Reads 0 both when the value is 0 and when it was never supplied; hasPlatformPasswordLevel
+     * tells which.
+     * 
+     * @return the PlatformPasswordLevel value, or 0 if it is absent
+     */
     public int getPlatformPasswordLevel() {
-        return PlatformPasswordLevel;
+        return PlatformPasswordLevel == null ? 0 : PlatformPasswordLevel;
+    }
+
+    /**
+     * Tells a supplied PlatformPasswordLevel, even one of 0, from an absent one.
+     * 
+     * @return true if the reply carried a PlatformPasswordLevel value or
+     *         setPlatformPasswordLevel was called
+     */
+    public boolean hasPlatformPasswordLevel() {
+        return PlatformPasswordLevel != null;
     }
 
     public void setPlatformPasswordLevel(int platformPasswordLevel) {
@@ -249,8 +306,8 @@
     public String toString() {
 
         return "LoginData [SessionID=" + SessionID + ", UserID=" + UserID + ", LifeTime="
-                + LifeTime + ", AppVersion=" + AppVersion + ", AppServerAddr=" + AppServerAddr
-                + ", UserAuthority=" + UserAuthority + ", AppCapability=" + AppCapability
+                + getLifeTime() + ", AppVersion=" + AppVersion + ", AppServerAddr=" + AppServerAddr
+                + ", UserAuthority=" + getUserAuthority() + ", AppCapability=" + AppCapability
                 + ", IsInternet=" + IsInternet + ", AppNetID=" + AppNetID + ", IsTokenVerify="
                 + IsTokenVerify + ", MAGServer=" + MAGServer + ", WebApp=" + WebApp + "]";
     }
